The fans sort bar crashes when the fans list sets it up the usual way: it creates the fragment and immediately passes in the "all" and "levels" option lists, before the fragment is attached. Building the drop-down popups needs the activity, so that call fails. The bar should accept its option lists at any time and show working drop-downs once it is on screen. It should also behave sensibly when its view is torn down and recreated: no popup should be left open over a view that no longer exists, and the drop-downs should work again afterwards.

Today setSortAll and setSortLevels do all their work at call time. Each stores its list, then reads screen metrics through getActivity().getWindowManager() and builds an AutoPopupCheckboxView from that list. The comment above that code says so plainly: getActivity() must be non-null, so the setter may only be called after attach. The header comment of the class repeats the requirement.

The fans list screen does not follow that rule. MyFansListFragment_v3 constructs a new SearchFansViewFragment and on the very next line calls setSortAll(rows(SORT_ALL)) and setSortLevels(rows(SORT_LEVELS)), before any transaction could have attached it. At that moment getActivity() returns null, so the getWindowManager() call throws a NullPointerException inside setSortAll. The sort bar cannot be set up in the order its main caller uses. That is the gap I want to close. Asking every caller to wait for attach would be the wrong fix, because the fragment itself knows when it is ready.

There is a second, related weakness. Once a popup is built, nothing ever tears it down. The popups' dismiss listeners write to search_result_zh_img and yhdj_1, which are ButterKnife-bound views, and the popups are shown anchored to sort_layout. If the fragment's view is destroyed while a popup is open, for example on a back-stack replace, the popup stays attached to a dead anchor. Its dismiss listener would later touch views that are probably unbound by then. And when the view is recreated, the popups still hold references to the old view world.

The approach I'm taking is to separate accepting a list from building a popup. Each setter keeps its list and records that the list was given. If the fragment has an activity and a view right now, the setter builds the popup immediately, as it does today. Otherwise it does nothing more. onViewCreated, which already exists and only calls super, then builds whichever popups have a list. onDestroyView closes any showing popup and drops both references. So the popups follow the view's lifetime rather than the moment the setters happened to run.

I need a flag per list rather than a check on the list itself. The fields sortAll and sortLevels are initialised to empty LinkedLists. If onViewCreated built a popup whenever a list was non-null, a fragment whose setters were never called would suddenly open empty popups on tap. Today those taps do nothing because the popup fields are null and onSortClick's null checks skip them. Checking for an empty list would also be wrong, because a caller may deliberately pass an empty list and get an empty popup today. Two booleans, one per setter, say exactly what is needed: whether that setter was called. I keep the list fields as they are, package-private and initialised, since the test in the same package may read them.

For "can I build now" I check getActivity() != null && getView() != null. The activity is needed for the display metrics. The view is needed because the dismiss listeners and the show anchor are bound views, and getView() is non-null from the point onViewCreated runs until the view is destroyed. I use getView() rather than the inherited mView because I cannot be sure BaseFragment clears mView when the view goes away, while the platform's own view reference is cleared.

The building code moves into two private methods, one per popup, so that both the setters and onViewCreated can call it. The bodies stay as they are: the same metrics read, the same AutoPopupCheckboxView constructor arguments, the same dismiss listener restoring the up arrow, and the same click listeners. The "all" popup still reports onclick(1, position) before dismissing. The "levels" popup still dismisses first and then reports onclick(4, position). That ordering is documented in the existing comments, and callers may depend on it. Since the methods read the fields, the list passed to the constructor is the one the setter stored, so nothing changes for a caller that sets lists after attach.

One edge case inside the build methods: a caller that calls setSortAll again while the old popup is open would replace the field and orphan the visible popup. Nothing could close it any more, because the click listener dismisses whatever the field holds. Before replacing, I dismiss the old popup if it is showing. That fires its listener, which resets the arrow to the up image. That is correct, since the header is no longer open.

In onDestroyView I release the popups before calling super. The order matters: BaseFragment probably unbinds ButterKnife there, and a dismiss after that would reach for search_result_zh_img or yhdj_1 after they are gone. Dismissing first lets the listeners run while the views are still bound. Nulling the fields afterwards means any stray tap routed to onSortClick during teardown hits the existing null checks. The toggle tags for the two plain headers live on the views themselves, so a recreated view starts with fresh tags anyway. I leave that behaviour alone.

Here is an example under the present lines. new SearchFansViewFragment(), then setSortAll with a three-row list, throws at getActivity().getWindowManager() because getActivity() is null, and the fans screen never gets its bar. Under the new lines, the same call stores the list, sets the flag and returns without building anything. After the fragment is added, onCreateView inflates and binds, and onViewCreated sees the flag and builds the "all" popup sized to the current screen. Tapping search_result_zh_layout then flips the arrow to the down image and shows the popup under sort_layout, as before.

A second example concerns the recreated view. With both lists given, the fragment is replaced and later popped back. Today the popups would survive with stale references, and an open one would stay on screen. With the change, onDestroyView dismisses and drops both popups, and onViewCreated rebuilds them from the kept lists against the new views. Tapping search_result_yhdj_layout then opens a popup whose dismiss listener writes to the live yhdj_1.

Several comments have to follow. The class header's closing sentence, which says the setters need an attached activity, becomes false and must describe the deferral instead. The note on the popup fields must say when they exist. The setSortAll comment about calling only after attach goes away, and the part about sizing and rebuilding moves with the build code. The comment in onSortClick that says a popup opens only when it "exists" deserves a word on when that is.

For tests, the thing to pin down is that calling both setters on a fresh, unattached fragment does not throw. Once the fragment is started, tapping each popup header should show its popup. A fragment whose setters were never called should still ignore taps on those two headers. After the view is destroyed, no popup should be showing, and after it is recreated, the popups should work again.

@@ -3,8 +3,10 @@
  * pair of numbers. Two headers open drop-down popups whose options come in through setSortAll and
  * setSortLevels. The other two headers flip between two orders on each tap and keep the current
  * order in their view tag. onSortClick handles all four headers and updates the arrow images and
- * text colours to mark the active column. The popups exist only after their setters run, and those
- * setters need the fragment to be attached to an activity.
+ * text colours to mark the active column. The setters may be called at any time, also before the
+ * fragment is attached: the lists are kept, and each popup is built once the fragment has both an
+ * activity and a view. The popups are rebuilt when the view is recreated, and they are dismissed
+ * and dropped when the view is destroyed.
  */
 package com.by.yuquan.app.myselft.fans.v3;
 
@@ -91,11 +93,19 @@
 
 
     /**
-     * Both popups stay null until their setter is called. Until then the null checks in
-     * onSortClick ignore taps on their headers.
+     * Both popups stay null until their list has been given and the fragment's view exists. Until
+     * then the null checks in onSortClick ignore taps on their headers. They are dropped again in
+     * onDestroyView and rebuilt from the kept lists in onViewCreated.
      */
     private AutoPopupCheckboxView zonghe_MiddlePopup;//综合排序
     private AutoPopupCheckboxView dengji_MiddlePopup;//优惠等级
+
+    /**
+     * Whether setSortAll / setSortLevels have been called. The list fields start out empty, so
+     * their contents alone cannot tell an unset list from one the caller passed on purpose.
+     */
+    private boolean sortAllGiven = false;
+    private boolean sortLevelsGiven = false;
 
 
     /**
@@ -127,12 +137,31 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Lists handed in before attach, or kept across a recreated view, get their popups now.
+        if (sortAllGiven) {
+            buildZonghePopup();
+        }
+        if (sortLevelsGiven) {
+            buildDengjiPopup();
+        }
     }
     public void setSortAll(LinkedList<SortModel> sortAll ) {
         this.sortAll=sortAll;
+        sortAllGiven = true;
+        // Before attach the list is only kept; onViewCreated builds the popup from it later.
+        // Calling this again while attached builds a new popup from the new list.
+        if (canBuildPopups()) {
+            buildZonghePopup();
+        }
+    }
+
+    private void buildZonghePopup() {
         // The popup is sized to the full screen width and height in pixels read at this moment.
-        // getActivity() must be non-null, so call this only after attach. Calling it again builds
-        // a new popup from the new list.
+        // A popup left over from an earlier list is closed first, so it does not stay on screen
+        // with nothing left to dismiss it.
+        if (zonghe_MiddlePopup != null && zonghe_MiddlePopup.isShowing()) {
+            zonghe_MiddlePopup.dismiss();
+        }
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         zonghe_MiddlePopup = new AutoPopupCheckboxView(getContext(), dm.widthPixels, dm.heightPixels,  sortAll);
@@ -159,6 +188,16 @@
 
     public void setSortLevels(LinkedList<SortModel> sortLevels) {
        this.sortLevels=sortLevels;
+        sortLevelsGiven = true;
+        if (canBuildPopups()) {
+            buildDengjiPopup();
+        }
+    }
+
+    private void buildDengjiPopup() {
+        if (dengji_MiddlePopup != null && dengji_MiddlePopup.isShowing()) {
+            dengji_MiddlePopup.dismiss();
+        }
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         dengji_MiddlePopup = new AutoPopupCheckboxView(getContext(), dm.widthPixels, dm.heightPixels,  sortLevels);
@@ -185,12 +224,40 @@
         this.onsortClickLister = onsortClickLister;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Close and drop the popups while the bound views still exist: their dismiss listeners
+        // reset arrow images, and a popup left showing would outlive the view it is anchored to.
+        releasePopups();
+        super.onDestroyView();
+    }
+
+    /**
+     * Building a popup needs the activity for the screen size and the bound views for the
+     * dismiss listeners and the show anchor.
+     */
+    private boolean canBuildPopups() {
+        return getActivity() != null && getView() != null;
+    }
+
+    private void releasePopups() {
+        if (zonghe_MiddlePopup != null && zonghe_MiddlePopup.isShowing()) {
+            zonghe_MiddlePopup.dismiss();
+        }
+        if (dengji_MiddlePopup != null && dengji_MiddlePopup.isShowing()) {
+            dengji_MiddlePopup.dismiss();
+        }
+        zonghe_MiddlePopup = null;
+        dengji_MiddlePopup = null;
+    }
+
     @OnClick({R.id.search_result_yhdj_layout, R.id.search_result_zh_layout, R.id.search_result_zongzhuan_layout,R.id.search_result_ddsl_layout})
     public void onSortClick(View view){
         switch (view.getId()){
             case R.id.search_result_yhdj_layout:
-                // The popup opens only when it exists, is not already showing and isSwitch()
-                // returns true. Otherwise the tap changes nothing, not even the text colour.
+                // The popup opens only when it has been built (its list was given and the view
+                // exists), is not already showing and isSwitch() returns true. Otherwise the tap
+                // changes nothing, not even the text colour.
                 if(dengji_MiddlePopup!=null&&!dengji_MiddlePopup.isShowing()&&dengji_MiddlePopup.isSwitch()){
                     search_result_yhdj_txt.setTextColor(ColorUtil.formtColor("#D92121"));
                     yhdj_1.setBackgroundResource(R.mipmap.searchresultctrl_downorange);
